In the inbox, the row of tab buttons scrolls sideways, but it never follows the selection. When a tab is picked by something other than a tap, such as a notification asking for the archive, the highlighted button can sit outside the visible part of the row, and the user cannot tell which list is showing. The selected tab should always end up fully visible: after a tap on a half-hidden button, after a request for the tab that is already selected, and when the row returns after a search. A row that already shows the selected tab should stay still.

Selecting a tab goes through selectHandle. It stores the index in selIndex, sets inArchiveTab, marks the matching entry of tabButtons as selected and passes the item to the model. None of that touches the horizontal position of tabBar. That is harmless when the user has just tapped a fully visible button. It is not harmless when the choice comes from code, because the highlight then lands on a button that may be off to the side, and the list changes with no visible sign of why.

There are two quieter gaps next to it. When selIndex already equals btnIndex, the method returns at once. If a notification asks for the tab that is already selected but the user has dragged the row away, nothing on screen responds. The second gap is search: setTabBarVisibility makes the row gone while there is a query and visible again once the query is empty, without checking where the selected button is. A selection made in the meantime could leave the row at the wrong offset.

I want one private helper that brings the button at selIndex into view, called from those three points: the early return, the end of selectHandle, and the moment the row reappears. Putting the call in selectHandle rather than in the notification callback means every route to a selection behaves the same, including a restored one, which probably arrives here as well. The model must still not be told again about a repeated selection, so the early return stays and only gains the scroll. In setTabBarVisibility I only act if the row was hidden before, so an empty query arriving while the row is already on screen does not pull it around.

The timing matters more than the arithmetic. Tabs are probably selected in the same pass that creates their buttons, so at that point getLeft and getRight still return zero. I therefore post the work to tabBar, which lets the pending layout run first, and I read selIndex and tabButtons inside the posted block so that it works with the current selection rather than a captured one. A button that is not laid out, because it was just replaced or the row is still gone, is skipped through isLaidOut. The call made when the row returns covers the search case.

For the movement itself I considered always centring the selected button. That would shift the row on nearly every tap, even when the target is in plain sight. Instead the helper does nothing if the button lies entirely between the current scroll offset and that offset plus the row width, and centres it otherwise, which usually leaves part of the neighbours showing. smoothScrollTo limits the offset to the content, so a first or last button needs no special handling.

Take a row 1080 pixels wide at offset 0, with content 1848 wide and a selected button spanning 1374 to 1824. Today the offset stays 0 and the button is invisible. With the helper, the target is 1374 minus half of 630, which is 1059; that is limited to 768, and the visible range 768 to 1848 contains the button. If the button spans 474 to 924 instead, it is already inside 0 to 1080 and the offset stays 0 both today and afterwards.

The geometry assumes tabContents is the direct child of tabBar, which the names make probable but which should be checked in the layout. If something sits between them, the offset would be slightly out, but nothing would fail. Another visible effect is that rebuilding the tabs can bring the row back to the selected button after the user has dragged it elsewhere. I accept that, since a rebuild selects afresh anyway. The main activity creates the fragment with its empty constructor, and nothing outside the class needs to adapt.

A test should lay out a narrow row with several tabs, select the last one and check that its bounds fall inside the scrolled range once the main looper is idle. It should also select a tab already in view and expect an unchanged offset. Further cases are selecting the current tab again after scrolling away, where the row moves back but the model receives no second selection, and clearing a query after the selection changed during the search.

@@ -3,7 +3,8 @@
  * model scoped to this fragment. Tab definitions from the model become buttons, and picking one
  * stores the selected item back in the model, which then supplies the matching results. A
  * navigation notification can request a tab by handle before the tabs exist. That request is kept
- * in subsection and retried whenever tabs are rebuilt. Tapping a row asks the model to fetch the
+ * in subsection and retried whenever tabs are rebuilt. The tab row scrolls sideways when needed to
+ * keep the selected button in view. Tapping a row asks the model to fetch the
  * item. The fetched pair comes back through a LiveData value that is consumed once and then opens
  * a ticket screen or an item screen. Long-press offers restore inside the archive tab and delete
  * elsewhere.
@@ -190,7 +191,13 @@
         // The tab bar is shown only while the query is empty. Searching hides it, and focus is
         // kept on the search field so typing is not interrupted.
         if (searchView.getQuery().length() == 0) {
+            boolean wasHidden = tabBar.getVisibility() != View.VISIBLE;
             tabBar.setVisibility(View.VISIBLE);
+
+            // The selection may have changed while the bar was hidden, so its position is checked
+            // again when it comes back.
+            if (wasHidden)
+                revealSelectedTab();
         } else {
             searchView.preventClearFocus();
             tabBar.setVisibility(View.GONE);
@@ -313,12 +320,15 @@
     }
 
     /**
-     * Reselecting the current index is a no-op, so the model is not told again. Otherwise the
-     * archive flag, the button states and the model's selected item are all updated.
+     * Reselecting the current index only scrolls its button into view, so the model is not told
+     * again. Otherwise the archive flag, the button states and the model's selected item are all
+     * updated as well.
      */
     private void selectHandle(int btnIndex, InboxTabData.Item item) {
-        if (selIndex == btnIndex)
+        if (selIndex == btnIndex) {
+            revealSelectedTab();
             return;
+        }
         selIndex = btnIndex;
 
         // Only a tab whose handle is exactly "archived" counts as the archive.
@@ -329,6 +339,33 @@
         }
 
         model.setSelectedItem(item);
+        revealSelectedTab();
+    }
+
+    /**
+     * Scrolls the tab bar so that the selected button is fully visible, centring it where the
+     * content allows. A button that is already fully visible leaves the bar where it is.
+     */
+    private void revealSelectedTab() {
+        // Buttons are often selected right after they are created, so the work is posted to run
+        // once they have been given a position.
+        tabBar.post(() -> {
+            if (selIndex < 0 || selIndex >= tabButtons.length)
+                return;
+
+            SubmitButton button = tabButtons[selIndex];
+            if (!button.isLaidOut())
+                return;
+
+            int visibleLeft = tabBar.getScrollX();
+            int visibleRight = visibleLeft + tabBar.getWidth();
+            if (button.getLeft() >= visibleLeft && button.getRight() <= visibleRight)
+                return;
+
+            // smoothScrollTo limits the target to the scrollable range.
+            int target = button.getLeft() - (tabBar.getWidth() - button.getWidth()) / 2;
+            tabBar.smoothScrollTo(target, 0);
+        });
     }
 
     private void handleLongClick(InboxDataItem item) {
